Every resource lookup in an activity goes through the base getResources override, and it currently calls updateConfiguration on each call. Inflation, colour and string lookups call it constantly, so screens pay for a full configuration update many times even when nothing has changed, and even when no font size is stored at all. The stored font scale should be applied only when the live configuration does not already carry it, and it must still return after a system configuration change. The theme accent colour lookup also resolves an attribute it never uses. Trim that too.

The override of getResources in the base activity is the busiest method in the class. Every layout inflation, every getColor, getString or getDimension call in a subclass, and much of the framework's own view setup go through it. Today it fetches the super resources and reads the live Configuration. It overwrites fontScale when the stored fontSizeScale is above 0.5, and then calls res.updateConfiguration(config, res.getDisplayMetrics()) unconditionally. That update is not a field write. It pushes the configuration into the asset manager and recomputes the display metrics, so inflating a moderately sized layout repeats that work dozens of times.

The update runs in two cases where it does nothing useful. The first is when no scale is stored. setContentView reads fontSizeScale with a default of 0.0F, so when no size has been saved the condition fontSizeScale > 0.5 is false and the config passed in is the config that was just read, untouched. The second is when a scale is stored and the configuration already holds it. After the first lookup has written 1.2 into config.fontScale, every later lookup writes 1.2 again and updates again.

The comment above the update says it is applied on every call so that the scale stays in force after the system configuration changes. That is the one real requirement. If the device configuration changes, for example the user changes the system font size, the resources receive a fresh configuration whose fontScale is the system value. The stored scale has to be put back on the next lookup. Doing it on every call meets that requirement, but far too bluntly.

My plan is to make the update conditional on an actual mismatch. When fontSizeScale is at or below 0.5, the method returns the super resources at once without reading or touching the configuration. Otherwise it compares config.fontScale with fontSizeScale. Only when they differ does it assign the stored value and call updateConfiguration. A system change that resets fontScale shows up as exactly such a difference, so the scale is restored on the next lookup, as the comment promises. I rewrite that comment to describe the new rule.

I considered keeping a separate flag recording that the scale has been applied, but I rejected it. The flag would go stale after a configuration change unless it were reset in onConfigurationChanged, and then it would still miss cases where resources are reconfigured without the activity hearing about it. The configuration object itself is the source of truth, and comparing one float is cheaper than anything else here. A plain inequality is safe because the value written into config.fontScale is the very float held in fontSizeScale, so after one assignment the two compare equal exactly.

Two examples. Suppose fontSizeScale is 1.2 and the system scale is 1.0. The first lookup after setContentView sees 1.0 against 1.2, writes 1.2, and updates once, which is what the current code also does. The next hundred lookups each see 1.2 against 1.2 and return immediately, where the current code performs a hundred more updates. If the system configuration later arrives with fontScale 1.0, the next lookup sees the mismatch and applies 1.2 again. Now suppose fontSizeScale is 0.0, the default. The current code reads the configuration and calls updateConfiguration with it unchanged on every lookup. The new code returns the super resources straight away, and the visible result is identical.

The boundary stays where it is. A stored 0.5 is not above 0.5, so it is ignored now and it stays ignored. Any value above it is applied as before. Lookups made in onCreate before setContentView run while fontSizeScale is still 0, so they take the early return and keep the system scale. This matches the field's comment, which I only extend to say when the update actually happens.

One subtle point is worth checking. When fontSizeScale is 0 or below the threshold, the current code never resets a scale that another activity in the same process may have written into shared resources. It simply re-applies whatever the configuration already holds. The new early return also leaves the configuration alone, so that behaviour does not change. I am not fixing or altering it here, because that would change what users see.

The same method also drops the getDisplayMetrics call from the common path, since it is now only needed for the update itself. isPad deliberately calls super.getResources() to avoid the font-scale logic, and its comment still holds without change.

The second, smaller cost sits in getThemColor. It allocates a fresh two-element attribute array on every call, asking for android.R.attr.actionBarSize and android.R.attr.colorAccent. It reads the action bar size into a local actionBarHeight that is never used, and returns only the accent colour. The accent colour is used to tint process lines in detail screens, so it can be called several times while a screen is built. Resolving an attribute means a theme lookup per entry. I switch to a single-entry, shared static array holding only colorAccent and read it at index 0. The returned colour is unchanged, including the fallback of 0 when the theme does not define colorAccent, and the TypedArray is still recycled before returning. Sharing the array is safe because obtainStyledAttributes only reads it.

Nothing else in the class needs to follow. setContentView still reads fontSizeScale from preferences before inflating the frame. The first lookup during that inflation sees the mismatch and applies the scale, so the frame and the subclass layout are inflated at the stored size exactly as now. Public names stay as they are. getResources and getThemColor keep their signatures and results, and subclasses that call getThemColor() or getResources().getColor(...) get the same values.

A test should pin down three things. First, with a stored scale of 1.2, after any getResources call, res.getConfiguration().fontScale is 1.2 and the scaled density reflects it. Second, after the configuration's fontScale is forced back to 1.0, as a system change would do, the next getResources call restores 1.2. Third, with a stored 0.0 or 0.5, the configuration's fontScale equals the system value after lookups. A further check can confirm that getThemColor returns the theme's colorAccent for each of the themes chosen in onCreate, and 0 for a theme without it.

I also keep the in-place mutation of the live configuration followed by updateConfiguration. That is how the current code applies the scale, and replacing it with a configuration context would change how resources are shared with the rest of the activity. That is outside what this task asks for.

@@ -97,9 +97,15 @@
     public ActivityCollector activityCollector;
     /**
      * Read from preferences in setContentView and applied in getResources; it is 0 until then, so
-     * resources fetched earlier keep the system font scale.
+     * resources fetched earlier keep the system font scale. getResources only pushes it into the
+     * configuration when the configuration does not already carry it.
      */
     private float fontSizeScale;
+    /**
+     * Attribute set read by getThemColor; only colorAccent is needed, and the array is shared
+     * because obtainStyledAttributes only reads it.
+     */
+    private static final int[] THEME_COLOR_ATTRS = new int[]{android.R.attr.colorAccent};
 
     /**
      * Sets the theme, then the collector entry, orientation and status bar, in that order.
@@ -185,13 +191,13 @@
     }
 
     /**
-     * Resolves colorAccent from the current theme; the attribute array is recycled before
-     * returning, and 0 comes back when the theme does not define it.
+     * Resolves colorAccent from the current theme; only that single attribute is looked up, the
+     * attribute array is recycled before returning, and 0 comes back when the theme does not
+     * define it.
      */
     public int getThemColor() {
-        TypedArray a = obtainStyledAttributes(new int[]{android.R.attr.actionBarSize, android.R.attr.colorAccent});
-        float actionBarHeight = a.getDimension(0, 0);
-        int colorAccent = a.getColor(1,0);
+        TypedArray a = obtainStyledAttributes(THEME_COLOR_ATTRS);
+        int colorAccent = a.getColor(0,0);
         a.recycle();
         return colorAccent;
     }
@@ -730,19 +736,26 @@
     }
 
     /**
-     * Each resource lookup overwrites fontScale with the stored value when it is above 0.5, e.g.
-     * 1.2 enlarges text while the default 0.0 keeps the system scale.
+     * Applies the stored font scale when it is above 0.5, e.g. 1.2 enlarges text while the
+     * default 0.0 keeps the system scale. This runs on every resource lookup, so the common cases
+     * return without touching the configuration.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        // Nothing stored, or a value at or below 0.5: the system scale is kept and there is
+        // nothing to update.
+        if (fontSizeScale <= 0.5) {
+            return res;
+        }
         Configuration config = res.getConfiguration();
-        if (fontSizeScale > 0.5) {
+        // updateConfiguration only runs when the live configuration does not carry the stored
+        // scale, i.e. on the first lookup after setContentView or after the system configuration
+        // changes and resets fontScale, so the scale stays in force without an update per lookup.
+        if (config.fontScale != fontSizeScale) {
             config.fontScale = fontSizeScale;
-        }
-        // updateConfiguration is applied on every call, so the scale stays in force even after the
-        // system configuration changes.
-        res.updateConfiguration(config, res.getDisplayMetrics());
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
